When a game result comes back with a return code other than 00, the result screen quietly drops the confirm button and otherwise looks the same as a normal result. The user cannot tell that something is off, and has no code to pass on when asking for help.

Please show the return code in the title for such results, and let the user copy it by long-pressing the title bar, with a short hint that this is possible and a confirmation once it is copied. Results with code 00, and plain taps on the title bar, must behave as they do today. An empty code needs no display.

The screen sets its title to the fixed text 比赛结果 and then reads gameResult.retcode into retCode. The only thing that depends on that value is the visibility of confirmButton: anything that is not exactly "00" sets it to View.GONE. So the code that explains why the button is missing is already held in a field, but it never reaches the user. That is the gap I want to close, and it needs no new data from the protocol.

Take a result whose retcode is "01". Today the title reads 比赛结果 and the confirm button is gone, with nothing to say why. With the change the confirm button is still gone, the title reads 比赛结果（返回码：01）, and a short toast says that a long press on the title bar copies the code. Holding the title bar then puts 01 on the clipboard and a second toast confirms it. For a retcode of "00" the condition is false both before and after, so the title stays 比赛结果, the button is not hidden and no long press is set up.

I put the code in the title because titleView is a view this class already controls. The layout might have a better spot, such as a message text, but using one would mean relying on ids I would have to check, or changing the layout as well. A dialog is the other obvious choice, but it would stand between the user and the remaining button for what is only extra information. The wording uses 返回码, the term the existing comment beside the check uses, rather than calling it an error code, because these lines only establish that the value is not 00, not what each value means.

The long press belongs on titleBarLayout and not on titleView. A TextView with a long-click listener becomes long-clickable and starts consuming touches itself. If it sits inside the bar, as it probably does, a tap on the title words would then no longer reach GameResultBackListener. Putting the listener on the bar, which already handles clicks, leaves plain taps alone. The handler has to return true, because otherwise letting go after the hold would also count as a click and fire the back listener just after copying. One visible difference follows: with a code on display, holding the bar copies, where today a long hold ends as an ordinary click.

An empty retcode needs separate thought. It is not equal to "00", so it hides the confirm button today and must go on doing so. Showing it would give a title with nothing after the colon and a copy action that copies nothing. I therefore keep the hiding condition as it is and use a narrower one, not 00 and not empty, for the title and the long press. That narrower test is needed in both initViews and initListeners, so it becomes one small method and the two places cannot drift apart. A null retcode fails at the equals call in initViews, and I leave that alone since it is a different matter.

The literal "00" would now appear in two conditions and the title text in two places, so both become constants at the top of the class. The comparison stays exact, with no trimming or number parsing: "0" and "000" still count as other codes, and now they can be seen as such. The comment above the check says that other codes hide the button and leave only cancel, so it has to mention the title too.

For copying I use ClipboardManager and ClipData from android.content, which are part of the platform from API level 11. The app's minimum version still has to be checked against that, though it probably qualifies. The copied text is the bare code without the surrounding title words, since that is what someone would paste into a message or a search. The hint toast appears while the views are being set up, so it relies on that happening on the main thread, which is very likely where the inflating takes place.

Nothing changes for the collaborating classes. GameResultBackListener and GameResultLookListener each keep a GameResultActivity in a field, and the way they are constructed and attached stays as it is. Everything new in the activity is private, so no other class can come to depend on it.

A test should pin down three results. With "00", the title is plain, the confirm button is not hidden and a long press on the bar has no handler. With "01", the title contains the code, the button is gone, and a long press leaves exactly 01 on the clipboard without triggering the back listener. With an empty code, the button is gone while the title stays plain. A plain tap on the bar in the "01" case should still reach the back listener.

@@ -7,10 +7,14 @@
  */
 package cn.evtevel.footballbrother.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evtevel.footballbrother.R;
 import cn.evtevel.footballbrother.base.BaseActivity;
@@ -24,6 +28,9 @@
  * 比赛结果页面
  */
 public class GameResultActivity extends BaseActivity {
+
+	private static final String RESULT_TITLE = "比赛结果";
+	private static final String RETCODE_SUCCESS = "00";// 正常的返回码
 
 	private View contentView;
 	private TextView titleView;
@@ -39,7 +46,7 @@
 		titleBarLayout = (RelativeLayout) contentView.findViewById(R.id.rl_title_bar);
 
 		titleView = (TextView) contentView.findViewById(R.id.name_tv);
-		titleView.setText("比赛结果");
+		titleView.setText(RESULT_TITLE);
 
 		confirmButton = (Button) contentView.findViewById(R.id.bt_confirm);
 		cancelButton = (Button) contentView.findViewById(R.id.bt_cancel);
@@ -48,16 +55,53 @@
 		retCode = gameResult.retcode;
 
 		// Any code other than the exact string "00", for example "01", hides the confirm button
-		// and leaves only cancel.
-		if (!retCode.equals("00")) {//返回码不为00时隐藏
+		// and leaves only cancel. Unless it is empty, the code is also shown in the title.
+		if (!retCode.equals(RETCODE_SUCCESS)) {//返回码不为00时隐藏
 			confirmButton.setVisibility(View.GONE);
+		}
+		if (hasRetCodeToShow()) {
+			showRetCode();
 		}
 	}
 
 	private void initListeners() {
 		titleBarLayout.setOnClickListener(new GameResultBackListener(GameResultActivity.this));
+		if (hasRetCodeToShow()) {//长按标题栏复制返回码
+			titleBarLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyRetCode();
+					// Consumed, so that letting go does not also trigger the back listener.
+					return true;
+				}
+			});
+		}
 		confirmButton.setOnClickListener(new GameResultEnterListener(GameResultActivity.this));
 		cancelButton.setOnClickListener(new GameResultLookListener(GameResultActivity.this));
+	}
+
+	/**
+	 * 返回码不为00且不为空时才需要展示
+	 */
+	private boolean hasRetCodeToShow() {
+		return !retCode.equals(RETCODE_SUCCESS) && retCode.length() > 0;
+	}
+
+	/**
+	 * 在标题中展示返回码，并提示可以复制
+	 */
+	private void showRetCode() {
+		titleView.setText(RESULT_TITLE + "（返回码：" + retCode + "）");
+		Toast.makeText(this, "长按标题栏可复制返回码", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 复制返回码到剪贴板
+	 */
+	private void copyRetCode() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("retcode", retCode));
+		Toast.makeText(this, "返回码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
